Applying, removing or resetting filters while the filter box is still loading does nothing today. There is no store at that moment, so the call is silently ignored. This also happens on a reload, because a new load drops the previous store first.

Calls made during a load should take effect, in the order they were made, once the box arrives, and before its data is published. Starting another load in the meantime must not lose them. If the load fails or the view model is cleared, they should be discarded. Calls made with no box and no load running should still do nothing.

All three meta methods go through a safe call on `store`, for example `store?.applyMeta(filterBoxMeta)`. When `store` is null the call vanishes and the caller gets no signal. That is reasonable when nothing has been loaded and nothing is on its way. It is a poor answer while a fetch is running, because the store that should receive the call is expected shortly.

The gap is wider than the first load. The comment on `loadFilterBox` says that each call drops the previous subscription and store first, so a reload opens the same window even if a box was available a moment earlier. I don't want to close that window by keeping the old store during a reload. A call would then reach a store that is about to be replaced, and whether its effect carries over to the new store would depend on the repository. Clearing the store also supports the rule that an older fetch cannot overwrite newer state, so I leave that alone.

Instead I hold the calls and replay them on the store that arrives. Each held item is a function that takes a `FilterBoxStore`, kept in a list in call order. That fits the three operations without a separate type for each, since two of them carry a `FilterBoxMeta` and the reset carries nothing. I don't collapse the list, for instance by discarding everything before a reset. That would build assumptions about the store's behaviour into the view model, and replaying the exact sequence gives the store what it would have received directly.

The replay has to sit between `store = it` and `it.getData()`. Assigning `store` first means that a meta call triggered during the replay goes straight to the store instead of being held again. Reading the data afterwards lets the published pair reflect the replayed calls, provided the store updates what `getData()` returns synchronously. It probably does, but that should be checked against the store implementation. If it updates asynchronously, the calls still reach the store, but the first published data may not include them.

Take a fetch that delivers a store with filters A and B, and suppose `applyMeta(C)` is called while that fetch is pending. Under the present lines `store` is null, the call is ignored, and `getData()` gives A and B. With the change C is held, applied to the new store, and then `getData()` should give A, B and C. If the fetched box is empty instead, today's result is `EMPTY`. With C replayed first, `data.filters` should contain C, so the `isEmpty()` branch is not taken.

Holding must depend on a fetch actually being pending, otherwise calls made before any load would pile up and surprise someone later. I test this with `disposable?.isDisposed == false`. The value is null before the first load and after `onCleared`, and the subscription reports itself disposed once it has ended in success or failure. In those situations, with no store, a call is ignored just as it is now. Checking the published state instead would be weaker, because clearing the view model does not change the state's value.

When a second load replaces a pending one, the held calls stay in the list and go to the store of the new fetch. The user's intent concerns the filter box, not one particular request for it. A failure is different: the view is told `ERROR`, and applying old taps after a much later retry would be confusing. So the list is cleared before `ERROR` is published, which also protects any calls made by an observer that reacts by starting a new load at once. `onCleared` clears the list too, since no fetch remains to consume it.

During the replay I copy the list and clear it before running anything. If one of the calls leads to another load and another held call, the loop is not iterating over a list that is being modified. It also means a held call can never run twice, even if one of them throws partway through.

Tests should use a fetch whose completion they control and a fake store that records its calls. They should pin that apply, remove and reset made during a fetch arrive in that order and before `getData()` is called. They should also cover a reload that keeps held calls, a failure followed by a successful load that replays nothing, and clearing the view model. A last case should confirm that a call before any load never reaches a store delivered later, and that a call after success goes straight through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the filter box from the repository on the io scheduler and publishes a state and data
  * pair as LiveData on the main thread. The store from the latest successful fetch receives the
- * apply, remove and reset meta calls. Until a fetch succeeds, store is null and those calls do
- * nothing. onCleared disposes any fetch still pending.
+ * apply, remove and reset meta calls. Calls made while a fetch is pending are held and replayed,
+ * in order, on the store that the fetch delivers. If the fetch fails they are dropped. With no
+ * store and no pending fetch, those calls do nothing. onCleared disposes any fetch still pending
+ * and drops the held calls.
  */
 package com.ss.android.ugc.aweme.filter.view.internal.filterbox
 
@@ -33,11 +35,18 @@
 
     private var store: FilterBoxStore? = null
 
+    /**
+     * Meta calls made while a fetch is pending, in call order. They run on the store of the next
+     * successful fetch, before its data is read.
+     */
+    private val pendingMetaCalls = mutableListOf<(FilterBoxStore) -> Unit>()
+
     override fun getState(): LiveData<Pair<IFilterBoxView.State, FilterBoxData?>> = state
 
     /**
      * Each call drops the previous subscription and store first, so an older fetch cannot
-     * overwrite the new state.
+     * overwrite the new state. Meta calls held for the dropped fetch are kept, and go to the
+     * store of the new one.
      */
     override fun loadFilterBox() {
         disposable?.dispose()
@@ -52,6 +61,8 @@
                 // The store is kept even when it has no filters, so meta calls still reach it
                 // while the view shows EMPTY.
                 store = it
+                // Replayed before getData, so the published data can include the held calls.
+                replayPendingMetaCalls(it)
                 val data = it.getData()
                 if (data.filters.isEmpty()) {
                     state.value = IFilterBoxView.State.EMPTY to null
@@ -60,23 +71,48 @@
                 }
             }, {
                 // The store stays null here because it was cleared before the fetch began.
+                // Held meta calls have no store to go to, so a later retry must not see them.
+                pendingMetaCalls.clear()
                 state.value = IFilterBoxView.State.ERROR to null
             })
     }
 
     override fun applyMeta(filterBoxMeta: FilterBoxMeta) {
-        store?.applyMeta(filterBoxMeta)
+        runOrHold { it.applyMeta(filterBoxMeta) }
     }
 
     override fun removeMeta(filterBoxMeta: FilterBoxMeta) {
-        store?.removeMeta(filterBoxMeta)
+        runOrHold { it.removeMeta(filterBoxMeta) }
     }
 
     override fun resetFilters() {
-        store?.resetFilters()
+        runOrHold { it.resetFilters() }
+    }
+
+    /**
+     * Runs [call] on the current store, or holds it while a fetch is pending. With neither, the
+     * call is ignored.
+     */
+    private fun runOrHold(call: (FilterBoxStore) -> Unit) {
+        val currentStore = store
+        if (currentStore != null) {
+            call(currentStore)
+        } else if (isFetchPending()) {
+            pendingMetaCalls.add(call)
+        }
+    }
+
+    private fun isFetchPending(): Boolean = disposable?.isDisposed == false
+
+    private fun replayPendingMetaCalls(target: FilterBoxStore) {
+        // Copied and cleared first, because a call may lead to new calls being held.
+        val calls = pendingMetaCalls.toList()
+        pendingMetaCalls.clear()
+        calls.forEach { call -> call(target) }
     }
 
     override fun onCleared() {
+        pendingMetaCalls.clear()
         disposable?.dispose()
         disposable = null
     }
